Reordering the buttons while one is selected leaves the touch-navigation preview out of step. The highlight stays on the old position, and the attribute panel still edits the node that has moved away. Dragging the icon size then changes one button's data but redraws a different button, so the user sees no effect where they expect it.

After a reorder, the highlight, the panel and the reported selection index should all follow the selected node to its new button. If that node no longer belongs to any button, nothing should stay selected. Ordinary clicking must behave as before.

The selection in QrTouchNavData is stored purely as an index. onNavClick sets curSelect to the position of the clicked button, highlights the matching image, and fills frameAttr with editors. Those editors are bound to two things that are read at click time: the node from data.datas[position], and the position itself. As long as datas keeps its order, the node and the position describe the same button.

The header comment says that action callbacks may reorder the list and then call refreshAllButtons, and NavMoveAction does call it. By its own comment, refreshAllButtons retags the buttons, appends default nodes when datas is short and redraws every button. Its loop ends with refreshButton(i), and nothing after that looks at curSelect or at the open panel. So a reorder updates the buttons but leaves the selection as it was before the move.

An example shows the effect. Suppose datas holds nodes A, B and C on three buttons, B has size 15, and the user selects B at index 1. The bar starts at 10 and the panel is bound to B and to position 1. Now B moves to index 2 and C takes index 1. With the present lines curSelect is still 1, so the second button stays highlighted although it now shows C, while the panel still edits B.

If the user then drags the bar to 20, newSize is 25 and the callback puts 25 into B. It then calls data.refreshButton(1), which is the index where C now sits. B's button probably keeps its 15 dp icon until something redraws it, so the drag seems to do nothing. The listeners for the image and for 选中操作 receive the same pair of node and position, so they probably go wrong in the same way.

The click logic is affected as well. Clicking the button that now shows B gives position 2, which differs from 1, so B is selected afresh. Clicking the button that shows C gives position 1, which equals curSelect, so that click merely deselects, although the user never selected C.

The cause is that nothing remembers which node the selection belongs to. An index cannot tell me whether the list has changed underneath it. I therefore store the selected node in a private selectedNode next to curSelect. It is set when a button is selected and goes back to null in resetSelection, so the two fields change together.

With that, refreshAllButtons can finish by checking whether the node at curSelect is still selectedNode. If it is, the selection is right and the open panel stays untouched, which matters when only other buttons were moved. If it is not, I look up the node's current index, call resetSelection, and select the button at the new index. In the example curSelect becomes 2, the third button is highlighted, and dragging the bar to 20 stores 25 in B and calls refreshButton(2).

The simplest alternative is to call resetSelection at the end of refreshAllButtons every time. That would remove the mismatch, but it would also close the panel on a refresh that moved nothing, and it would make the user select the button again after each step of a move. Another option is to have the editor callbacks look up the node's index when they run. That would repair the redraw, but the highlight and curSelect would still point to the wrong button.

I compare nodes by identity and not with equality. Freshly padded entries are all built from the same literal, with the img:qm icon and an empty 操作, so several buttons can carry the same content. If EONNode defines equality by content, which I would have to check, an equality lookup could stop at the wrong button. The editors hold one particular object, so identity is the right question to ask.

The selected node may also end up without a button. datas can hold more entries than there are buttons, so with three buttons a node could land at index 3. Or the list could be refilled with new nodes, in which case indexOfFirst returns -1. Both values fall outside 0 until btnCount, so after resetSelection nothing is selected again: curSelect is -1 and frameAttr is hidden. That is better than a panel that edits data with no button on screen.

curSelect is a public var, so other code could set it to -1 to mean that nothing is selected. In that case selectedNode might still hold a node, and a refresh must not bring the selection back. The new check therefore returns early when curSelect is negative. It also returns when selectedNode is null, which covers the first refresh, when curSelect still has its initial 0 but no button has been clicked.

To select a button from two places, I need the code that highlights it and builds the panel to be callable without a click. At present it sits in the else branch of onNavClick, which takes a view and reads the position from that view's tag. I move that body into a private selectButton in the same companion object, taking the data object and a position. onNavClick keeps its signature and its toggle check, and its else branch just calls selectButton. The only new statement in the moved body is the one that records selectedNode.

There is no risk of a loop. selectButton calls resetSelection and builds the panel, but it does not call refreshAllButtons. The bar callback calls refreshButton only when the bar changes, and that redraws a single button. Callers that only edit a node, such as CodeContentAction and NodeTextAction, call refreshButton(pos) and do not reach the new check. One limit remains: a picker opened before a move would still hold the old position, though the user probably cannot reorder while it is open.

A test should select index 1 of three buttons, swap entries 1 and 2, call refreshAllButtons, and expect curSelect to be 2 with the panel visible. Moving the bar to 20 should then leave 25 in the moved node. Further cases should check that swapping two unselected nodes keeps curSelect and the same panel views, that replacing the selected node gives -1 and a hidden panel, and that two nodes with identical content are not confused. A second click on the selected button should still deselect it.

@@ -4,7 +4,8 @@
  * datas is indexed by button position and is shared with the action callbacks, which edit a node
  * and then call refreshButton, or reorder the list and then call refreshAllButtons. onNavClick and
  * NavMoveAction read the position tags, so setStyle must run first. onNavClick highlights a button
- * and fills frameAttr with its editors, and resetSelection undoes both.
+ * and fills frameAttr with its editors, and resetSelection undoes both. When a reorder moves the
+ * selected node, refreshAllButtons moves the highlight and the editors along with it.
  */
 package cn.obsavan.extend.studio.mk._theme.touchNav
 
@@ -41,6 +42,12 @@
     var curSelect = 0
 
     /**
+     * Holds the node that the editors in frameAttr are bound to, or null while no button is
+     * selected. It shows whether datas was reordered since the button at curSelect was selected.
+     */
+    private var selectedNode:EONNode? = null
+
+    /**
      * Holds one node per button in display order. setStyle keeps at least one more entry than
      * there are buttons.
      */
@@ -60,6 +67,7 @@
      */
     fun resetSelection(){
         curSelect = -1
+        selectedNode = null
         frameAttr.visibility = View.GONE
         for (x in 1..5){
             val view = frameContent.findViewById<View>(context.resources.getIdentifier("v${x}","id",context.packageName))
@@ -92,7 +100,8 @@
 
     /**
      * Retags each button with its index and appends default nodes when datas is short, so 5
-     * buttons and 3 nodes adds 2 nodes. It then redraws every button.
+     * buttons and 3 nodes adds 2 nodes. It then redraws every button. Last, it corrects the
+     * selection if the selected node is no longer at curSelect.
      */
     fun refreshAllButtons(){
         val allBtn:List<View> = getAllBtn()
@@ -102,6 +111,24 @@
                 datas.add(EONNode("{图标:\"img:qm\",操作:''}"))
             }
             refreshButton(i)
+        }
+        followSelectedNode(allBtn.size)
+    }
+
+    /**
+     * Selects the button that now holds the selected node, or clears the selection if the node has
+     * no button any more. Nodes are compared by identity, because two buttons may have the same
+     * content. Nothing happens while the node is still at curSelect.
+     */
+    private fun followSelectedNode(btnCount:Int){
+        val node = selectedNode ?: return
+        if(curSelect < 0 || datas.getOrNull(curSelect) === node){
+            return
+        }
+        val position = datas.indexOfFirst { it === node }
+        resetSelection()
+        if(position in 0 until btnCount){
+            selectButton(this,position)
         }
     }
 
@@ -171,51 +198,56 @@
             if(position == data.curSelect){
                 data.resetSelection()
             }else{
-                data.resetSelection()
-                data.curSelect = position
-                data.frameAttr.visibility = View.VISIBLE
-                data.frameContent.requestLayout()
-                val view_bg = data.frameContent.findViewById<View>(data.context.resources.getIdentifier("v${position+1}", "id", data.context.packageName))
-                if(view_bg is ImageView){
-                    TintUtils.tint(ColorUtils.getColor(R.color.select),view_bg)
-                    data.frameContent.findViewById<View>(data.context.resources.getIdentifier("v${position+1}x","id",data.context.packageName))?.visibility = View.VISIBLE
-                }
-
-                // The panel is rebuilt on each selection and is bound to this button's node and
-                // position.
-                data.frameAttr.removeAllViews()
-                val node = data.datas[position]
-                val setup = SetupUtils()
-                setup.context = data.context
-                setup.parent = data.frameAttr
-                setup.addSpace()
-
-                val imgPath = node.str("图标","")
-                val btnImg = setup.addImage("图标",imgPath)
-                btnImg.setOnClickListener(ParserListener(data,imgPath,node,btnImg,position))
-
-                val imgSize = node.int_("图标大小",15)
-                // The bar value is the size minus 5. A stored 15 starts the bar at 10, and a bar
-                // value of 20 stores and shows 25.
-                setup.addSeekBar("图标大小",imgSize.toString(), imgSize-5, 40, {it, textView ->
-                    val newSize = it +5
-                    textView.text = newSize.toString()
-                    node.put("图标大小",NumNode(newSize))
-                    data.refreshButton(position)
-                }, null)
-
-
-                setup.addSpace()
-                val operNode = node.get("操作")
-                // Only an E3Node value is shown. Any other or missing 操作 node shows empty text.
-                val operStr = if(operNode is E3Node) operNode.value else ""
-                val btnOper = setup.addText("选中操作", operStr)
-                btnOper.setOnClickListener(OperationClickListener(btnOper,node,data,position))
-
-
-
-            }
-
+                selectButton(data,position)
+            }
+        }
+
+        /**
+         * Highlights the button at position and shows its editors, after clearing any earlier
+         * selection. position must be the index of a button in the current layout.
+         */
+        private fun selectButton(data:QrTouchNavData,position:Int){
+            data.resetSelection()
+            data.curSelect = position
+            data.frameAttr.visibility = View.VISIBLE
+            data.frameContent.requestLayout()
+            val view_bg = data.frameContent.findViewById<View>(data.context.resources.getIdentifier("v${position+1}", "id", data.context.packageName))
+            if(view_bg is ImageView){
+                TintUtils.tint(ColorUtils.getColor(R.color.select),view_bg)
+                data.frameContent.findViewById<View>(data.context.resources.getIdentifier("v${position+1}x","id",data.context.packageName))?.visibility = View.VISIBLE
+            }
+
+            // The panel is rebuilt on each selection and is bound to this button's node and
+            // position.
+            data.frameAttr.removeAllViews()
+            val node = data.datas[position]
+            data.selectedNode = node
+            val setup = SetupUtils()
+            setup.context = data.context
+            setup.parent = data.frameAttr
+            setup.addSpace()
+
+            val imgPath = node.str("图标","")
+            val btnImg = setup.addImage("图标",imgPath)
+            btnImg.setOnClickListener(ParserListener(data,imgPath,node,btnImg,position))
+
+            val imgSize = node.int_("图标大小",15)
+            // The bar value is the size minus 5. A stored 15 starts the bar at 10, and a bar
+            // value of 20 stores and shows 25.
+            setup.addSeekBar("图标大小",imgSize.toString(), imgSize-5, 40, {it, textView ->
+                val newSize = it +5
+                textView.text = newSize.toString()
+                node.put("图标大小",NumNode(newSize))
+                data.refreshButton(position)
+            }, null)
+
+
+            setup.addSpace()
+            val operNode = node.get("操作")
+            // Only an E3Node value is shown. Any other or missing 操作 node shows empty text.
+            val operStr = if(operNode is E3Node) operNode.value else ""
+            val btnOper = setup.addText("选中操作", operStr)
+            btnOper.setOnClickListener(OperationClickListener(btnOper,node,data,position))
         }
     }
 
